WheelView does its positioning bookkeeping more than once. The empty space above and below the items is made of extra blank text rows, so every piece of code that touches the rows has to know and undo the offset between a row's position and its item index. Scrolling to the current item without triggering another settle is also written out separately in two places. Simplify this so that a row's position is its item index and each rule is stated once. What the wheel shows, its scroll range, tapping and listener notifications must all stay as they are.

The awkward part of this class is that the children of rows do not correspond to the adapter's items. fill() runs its loop from -pad until count + pad, where pad is visibleItems / 2, and creates a TextView for every step. Only the indices from 0 until count get a text and a click listener. The others exist solely to take up height, so that the first and last items can reach the middle of the view.

That choice leaks into paint(). It computes visibleItems / 2 again and compares i - pad with currentItem, because child i is item i - pad. The two computations have to agree, yet nothing ties them together. If someone changed how much blank space fill() makes, paint() would highlight the wrong row without any error.

The second repetition is in the scrolling. The currentItem setter calls scrollTo and then removeCallbacks(settle), because a scroll posts settle through onScrollChanged, and a programmatic move should not settle a second time. onLayout does the same pair of calls when the scroll position fell short, but only the setter explains why the removal is needed.

For the blank space I want padding on rows instead of blank children. A LinearLayout includes its padding in its measured height, so padding of visibleItems / 2 times itemHeight at the top and bottom takes up the same space as that many blank rows of height itemHeight. Child n is then item n, and the header comment has to say so in terms of padding rather than blank rows.

An alternative is to keep the blank rows and only share the pad computation through a property. That removes the duplicated expression, but the offset stays, as does the test inside the loop that separates real rows from blank ones. Padding removes the cause, so I prefer it. It also lets the loop run plainly over the adapter's items, with the construction of a single row in its own function.

Take visibleItems 5 and an adapter with 3 items, and let itemHeight be 40. Today the loop runs for i = -2..4 and makes 7 children, which is 280 pixels of content, with item 0 as child 2 starting at 80. With padding there are 3 children of 40 pixels plus 80 at each end. That is again 280 pixels, and item 0 again starts at 80. If item 1 is current, paint() today picks child 3, since 3 - 2 is 1; afterwards it picks child 1 directly. Both are the same item at the same height.

Integer division matters for an odd visibleItems. With 4, visibleItems / 2 is 2, and with 1 it is 0. I keep the division ahead of the multiplication by itemHeight, so the padding is always a whole number of rows, as the blank rows were. Computing half of the total height instead would give a different offset for odd values and break the rule that item n is mid-view at n * itemHeight.

With no adapter, or with an empty one, rows ends up with no children, only the padding, so its height still equals that of the blank rows it has today. The check at the end of fill() compares currentItem with count. Since children and items now match one to one, rows.childCount is that count, and it is 0 in both of these cases. currentItem then goes through its setter exactly as before, and the adapter is still asked for its count once inside fill() itself.

For the scrolling, a single private function moves to currentItem * itemHeight and then drops settle, and it carries the explanation. In the setter, field is already assigned when the scroll happens, so reading currentItem there gives the clamped value. With 4 items, itemHeight 40 and a request for 9, the clamped item is 3 and the target is 120, both today and afterwards.

The setter also removes settle before it scrolls. That call is redundant, because the removal after the scroll drops everything pending, whether it was posted earlier or by the scroll itself, and all of this runs synchronously. When the view is already at the target and scrollTo changes nothing, the later removal still clears an older pending settle. One removal is therefore enough for both callers.

The condition in onLayout must stay outside the shared function. In the setter, settle has to be dropped even when the scroll position already matches, whereas onLayout leaves a pending settle alone in that case. Moving the comparison into the function would change the setter, and dropping it from onLayout would change the layout path. The order in the setter also stays: scroll, then paint, then notify the listeners only if the item differs.

No public member changes its name or type, and the address selection binding that holds WheelView instances for city and district compiles against the same class. A test should pin the geometry: for visibleItems 5 and 4, item 0 sits at the same offset, and the last item can still be scrolled to mid-view. It should also check that exactly the current item is black after a tap, after a change of visibleItems, and after a switch to a shorter adapter, where the index resets to 0 and listeners hear of it once. Finally, assigning currentItem should leave no settle pending.

@@ -1,8 +1,8 @@
 /*
- * Lays out one TextView per adapter item, with visibleItems / 2 blank rows at each end, so item n
- * sits mid-view when scrollY is n * itemHeight. The currentItem setter clamps, scrolls, recolours
- * and notifies. Every scroll change restarts a 100 ms timer, whose settle rounds scrollY to the
- * nearest row and assigns currentItem. Setting visibleItems or viewAdapter rebuilds the rows.
+ * Lays out one TextView per adapter item, padded by visibleItems / 2 row heights at each end,
+ * so item n sits mid-view when scrollY is n * itemHeight. The currentItem setter clamps, scrolls,
+ * recolours and notifies. Every scroll change restarts a 100 ms timer, whose settle rounds scrollY
+ * to the nearest row and assigns currentItem. Setting visibleItems or viewAdapter rebuilds the rows.
  */
 package com.easy.test.ui.view.wheel
 
@@ -48,11 +48,7 @@
             val item = if (count == 0) 0 else value.coerceIn(0, count - 1)
             val old = field
             field = item
-            removeCallbacks(settle)
-            scrollTo(0, item * itemHeight)
-            // scrollTo has just posted settle through onScrollChanged; dropping it keeps a
-            // programmatic move from settling a second time.
-            removeCallbacks(settle)
+            scrollToCurrent()
             paint()
             if (old != item) listeners.forEach { it.onChanged(this, old, item) }
         }
@@ -67,34 +63,45 @@
         listeners.add(listener)
     }
 
+    /**
+     * Puts the current item mid-view: item 3 with itemHeight 40 scrolls to 120.
+     */
+    private fun scrollToCurrent() {
+        scrollTo(0, currentItem * itemHeight)
+        // scrollTo may just have posted settle through onScrollChanged; dropping it keeps a
+        // programmatic move from settling a second time. An older pending settle goes too.
+        removeCallbacks(settle)
+    }
+
+    private fun newRow(adapter: WheelViewAdapter, i: Int): TextView {
+        val tv = TextView(context)
+        tv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight)
+        tv.gravity = Gravity.CENTER
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        tv.text = adapter.getItemText(i)
+        tv.setOnClickListener { currentItem = i }
+        return tv
+    }
+
     private fun fill() {
         rows.removeAllViews()
+        // visibleItems 5 pads by 2 row heights at each end, so item 0 is mid-view at scrollY 0.
+        // The division comes first, to keep the padding a whole number of rows.
+        val pad = visibleItems / 2 * itemHeight
+        rows.setPadding(0, pad, 0, pad)
         val adapter = viewAdapter
-        val count = adapter?.getItemsCount() ?: 0
-        // visibleItems 5 gives pad 2, so 3 items make rows for i = -2..4, and item 0 is child 2,
-        // mid-view at scrollY 0.
-        val pad = visibleItems / 2
-        for (i in -pad until count + pad) {
-            val tv = TextView(context)
-            tv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight)
-            tv.gravity = Gravity.CENTER
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            if (adapter != null && i in 0 until count) {
-                tv.text = adapter.getItemText(i)
-                tv.setOnClickListener { currentItem = i }
-            }
-            rows.addView(tv)
+        if (adapter != null) {
+            for (i in 0 until adapter.getItemsCount()) rows.addView(newRow(adapter, i))
         }
         // An index past the new count resets to 0 through the setter, which repaints and may
         // notify listeners.
-        if (currentItem >= count) currentItem = 0 else paint()
+        if (currentItem >= rows.childCount) currentItem = 0 else paint()
         requestLayout()
     }
 
     private fun paint() {
-        val pad = visibleItems / 2
         for (i in 0 until rows.childCount) {
-            (rows.getChildAt(i) as TextView).setTextColor(if (i - pad == currentItem) Color.BLACK else Color.GRAY)
+            (rows.getChildAt(i) as TextView).setTextColor(if (i == currentItem) Color.BLACK else Color.GRAY)
         }
     }
 
@@ -106,10 +113,7 @@
         super.onLayout(changed, l, t, r, b)
         // ScrollView clamps scrollTo to its child's height, so a scroll made before the rows were
         // laid out can fall short; it is redone here.
-        if (scrollY != currentItem * itemHeight) {
-            scrollTo(0, currentItem * itemHeight)
-            removeCallbacks(settle)
-        }
+        if (scrollY != currentItem * itemHeight) scrollToCurrent()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
